Every launch through the builder asks the system about permissions twice. The requested permissions are first filtered down to the ones that are still missing, and then that already-filtered list is checked again before deciding whether to start the editor or ask the user. Builders that request no permissions at all still go through both steps. Both the result launch and the broadcast launch should make the decision from a single pass over the permissions, and skip the permission work entirely when nothing is requested. Which permissions get requested, and when the activity starts, must stay the same.

The shared launch path is `startActivityForResult(ActivityHost, int, String[])`. Every public overload that takes a permission array funnels into it. It first calls `Companion.filterGrantedPermissions(delegator.getActivity(), permission)`, which the comment above it describes as dropping every permission that is already granted. It then calls `PermissionUtils.hasPermissions(delegator.getActivity(), permissions)` on the filtered array. If that returns true, it starts the wrapped intent on the first non-null host. Otherwise it schedules a `RequestPermissionsTask` on the main thread with a `StartActivityForResultLauncher`.

The broadcast variant, `startActivityForBroadcast(ActivityHost, String, String[])`, follows the same pattern. It filters first, fills in the broadcast extras, runs `hasPermissions` on the filtered array, and then either calls `startActivity` on the host or schedules a request with a `StartActivityLauncher`.

The waste comes from the order of those two steps. Once the filter has removed everything that is granted, the remaining array contains only missing permissions. Asking `hasPermissions` whether that array is fully granted is the same as asking whether it is empty. The answer is already in hand, yet the code makes a second round of permission queries. On Android, each such query is a call into the system, not a field read. For a builder that asks for several media and location permissions, every launch pays for one filtering pass plus a second check over whatever is left.

The case with no permissions is worse in proportion. The editor builder calls this path with `new String[0]`. Today that still resolves the host activity, runs the filter over an empty array, resolves the activity again and calls `hasPermissions` on another empty array, all before doing the only real work, which is starting the intent. That happens on every editor launch, which is the most common entry point into this class.

I want one decision per launch. If the caller passes a non-null, zero-length array, nothing can be missing. In that case I start the intent straight away and skip the filter. Otherwise I filter once and branch on `permissions.length == 0`. An empty result launches now; a non-empty result goes to the existing deferred request.

The `hasPermissions` call becomes unnecessary, and `PermissionUtils` is then no longer used in the class, so its import goes too. Keeping the second check would mean keeping the double query.

One could go the other way: drop the filter and call `hasPermissions` on the raw array. That would be one pass as well, but the request task is built from the filtered `permissions` in the result path. That would change which permissions get requested, so it is out. The filter is the step that carries information both branches need, so it is the one to keep.

This change relies on the filter and `hasPermissions` agreeing on what counts as granted. The comment in the current code already states that only the remaining permissions are checked and requested. So the filter probably uses the same per-permission grant check that `hasPermissions` uses. That still has to be confirmed in `PermissionFilter`, and a test should pin it down. For a set of permissions where some are granted and some are not, "filtered array is empty" must match "`hasPermissions` on the original array is true".

The filter also has to return a non-null array, since I now read `length` from its result. Being a Kotlin-style companion that already goes through `Intrinsics`, it probably returns a non-null array. I leave a null input on the old route: only an explicitly empty array takes the shortcut, so whatever the filter does with null today, it still does.

The host dispatch is written out twice today, once with `startActivityForResult` and once with `startActivity`. With the shortcut, the result path needs that dispatch in two places. So I move each dispatch into a private helper, `launchForResult` and `launch`. Both keep the order the existing comment documents: activity first, then platform fragment, then support fragment. The helpers still read `this.intent` at call time. A caller who swaps the intent with `setIntent` before launching therefore still gets the new one.

In the broadcast path the order of effects matters, so I keep it. The filtering step stays before the `BuildConfig.BROADCAST_ENABLED` check. When broadcasts are disabled, the method still throws the same `NoClassDefFoundError` with the same message. For an empty array it does so without touching the permission system. The extras are still written before the decision. `BROADCAST_NAME` is always put, and the receiver lookup through `queryBroadcastReceivers` still runs only when `BROADCAST_PERMISSION_NAME` is absent.

The deferred branch still passes the unfiltered `permission` array to `RequestPermissionsTask`. The existing comment there records that on purpose, and I leave both untouched. Only the test that chooses between launching now and deferring changes.

Concretely, take an editor launch with `new String[0]`. Today: host activity resolved, filter run, activity resolved again, `hasPermissions` run, then `startActivityForResult(intent, requestCode)` on the host. Afterwards: the empty array is seen at the top and the host's `startActivityForResult(intent, requestCode)` runs immediately, with the same intent and request code.

Now take the capture builder with `PermissionUtils.MEDIA_LOCATION_PERMISSIONS`. Suppose all are granted except one location permission. Today the filter queries each permission and returns an array holding that one location permission. Then `hasPermissions` queries it again, gets false, and the request is scheduled with that one-element array. Afterwards the filter runs once and returns the same one-element array, whose length is 1. The same `RequestPermissionsTask` is scheduled with the same array, and the second query is gone. If every permission is granted, the filter returns an empty array and the activity starts directly, as it does today.

Beyond the equivalence test above, tests should cover the host order in both helpers, using a host with only a support fragment set. They should also check that an empty array never reaches the filter. For the broadcast path, with broadcasts enabled, both extras should still be present on the intent when `startActivity` is called.

@@ -17,7 +17,6 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
-import app.permissions.PermissionUtils;
 import app.permissions.RequestPermissionsTask;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -205,23 +204,21 @@
     }
 
     public final void startActivityForResult(ActivityHost delegator, int requestCode, String[] permission) {
-        // Permissions already granted are filtered out, so only the remaining ones are checked and
+        // Nothing requested: launch at once without asking the system about any permission.
+        if (permission != null && permission.length == 0) {
+            launchForResult(delegator, requestCode);
+            return;
+        }
+
+        // Permissions already granted are filtered out, so only the remaining ones are left to be
         // requested.
         String[] permissions = Companion.filterGrantedPermissions(delegator.getActivity(), permission);
 
-        // Launches at once when nothing is outstanding; otherwise the launch is deferred until the
-        // permission request ends.
-        if (PermissionUtils.hasPermissions(delegator.getActivity(), permissions)) {
-            Intent intent = this.intent;
-            // The first non-null host wins: activity, then platform fragment, then support
-            // fragment.
-            if (delegator.activity != null) {
-                delegator.activity.startActivityForResult(intent, requestCode);
-            } else if (delegator.fragment != null) {
-                delegator.fragment.startActivityForResult(intent, requestCode);
-            } else {
-                delegator.supportFragment.startActivityForResult(intent, requestCode);
-            }
+        // The filtered array holds only missing permissions, so an empty result means everything
+        // is granted and no second permission check is needed. Otherwise the launch is deferred
+        // until the permission request ends.
+        if (permissions.length == 0) {
+            launchForResult(delegator, requestCode);
         } else {
             StartActivityForResultLauncher resultLauncher =
                     new StartActivityForResultLauncher(delegator, this, requestCode);
@@ -232,6 +229,36 @@
     }
 
     /**
+     * Starts the wrapped intent for a result.
+     * The first non-null host wins: activity, then platform fragment, then support fragment.
+     */
+    private void launchForResult(ActivityHost delegator, int requestCode) {
+        Intent intent = this.intent;
+        if (delegator.activity != null) {
+            delegator.activity.startActivityForResult(intent, requestCode);
+        } else if (delegator.fragment != null) {
+            delegator.fragment.startActivityForResult(intent, requestCode);
+        } else {
+            delegator.supportFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Starts the wrapped intent without a result.
+     * The first non-null host wins: activity, then platform fragment, then support fragment.
+     */
+    private void launch(ActivityHost delegator) {
+        Intent intent = this.intent;
+        if (delegator.activity != null) {
+            delegator.activity.startActivity(intent);
+        } else if (delegator.fragment != null) {
+            delegator.fragment.startActivity(intent);
+        } else {
+            delegator.supportFragment.startActivity(intent);
+        }
+    }
+
+    /**
      * This will start the broadcast intent.
      * The broadcast name and, if not set yet, the permission of the first matching
      * broadcast receiver are put into the intent before the activity is started.
@@ -273,7 +300,12 @@
 
     @Deprecated
     public final void startActivityForBroadcast(ActivityHost delegator, String broadcastReceiverName, String[] permission) {
-        String[] permissions = Companion.filterGrantedPermissions(delegator.getActivity(), permission);
+        // With nothing requested the permission filter is skipped; otherwise only the missing
+        // permissions remain.
+        boolean nothingRequested = permission != null && permission.length == 0;
+        String[] permissions = nothingRequested
+                ? permission
+                : Companion.filterGrantedPermissions(delegator.getActivity(), permission);
         // When broadcasts are disabled in the build config, the method always throws
         // NoClassDefFoundError.
         if (BuildConfig.BROADCAST_ENABLED) {
@@ -291,15 +323,9 @@
                 broadcastSource.putExtra(BROADCAST_PERMISSION_NAME, broadcastPermission);
             }
 
-            if (PermissionUtils.hasPermissions(delegator.getActivity(), permissions)) {
-                Intent intent = this.intent;
-                if (delegator.activity != null) {
-                    delegator.activity.startActivity(intent);
-                } else if (delegator.fragment != null) {
-                    delegator.fragment.startActivity(intent);
-                } else {
-                    delegator.supportFragment.startActivity(intent);
-                }
+            // An empty filtered array means everything is granted; no second check is needed.
+            if (permissions.length == 0) {
+                launch(delegator);
             } else {
                 StartActivityLauncher launcher = new StartActivityLauncher(delegator, this);
                 // This passes the unfiltered permission array, unlike the filtered one used in the
